The order service content form presents its rows unevenly. Three of its labels end in 名称 (经销商名称, 分销商名称, 装修公司名称), but the store row reads just 购买门店, although it is filled in with a store name like the others. Every row also asks for a line, so the form ends in a stray separator below its last row. Please label the store row 购买门店名称 and show the line only between rows, so a form with a single row has none. Which rows appear, their order, their required marks and the values they read and write must stay as they are.

Two things make the form look uneven. The store row is created with the title 购买门店, while the other three titles all end in 名称. Next to them, 购买门店 reads like the act of choosing a store rather than a field for its name. Separately, bindData calls setLine(true) for every item without looking at where the item stands, so the last row asks for a line just as the rows above it do. I take that line to be the separator of the row widget, because the call has no other evident meaning.

The label cannot be changed in one spot. The title passed to ItemModel.createItem serves as the label of the row, and it is also the key that bindData uses to pick a model property. The literal 购买门店 therefore stands in three places: where the row is created, where its content is read from buyStore, and where the edited text is written back to buyStore. If only the creation were reworded, the content lookup would fall into its else branch and show an empty string. The text callback would also fall into its else branch, so whatever the user types would be lost without any sign.

For that reason I give each title a private constant and use it in all three places. The store constant takes the new wording 购买门店名称, and the other three keep their present wording. An alternative is to keep 购买门店 as the key and translate it to a different label at display time. That would leave one field with two texts and add a mapping for a single row, while the form already treats label and key as one thing. With constants, a later change of wording cannot separate the key from the property it selects.

The separator needs to know which row is last, and no fixed title answers that. For orderPersonType 5 the last row is 分销商名称, for orderPersonType 6 it is 装修公司名称, and for the store form it is the only row. I considered comparing position with the number of rows, but that relies on how the base adapter counts its rows and numbers its positions, which I would have to check first. Remembering the title of the row added most recently needs nothing from the base class.

So I route every row through a small private function, addRow, which creates the item, adds it and stores its title in lastTitle. When notifyData finishes adding, lastTitle holds the title of the bottom row, and bindData passes item.title != lastTitle to setLine. This comparison is safe because no branch adds the same title twice, so only one row can match. Setting the field inside addRow also means that a branch extended later gets the right last row without extra bookkeeping.

Take orderPersonType 5 as an example. The rows are 装修公司名称, 经销商名称 and 分销商名称, and today setLine receives true, true and true. With the new comparison it receives true, true and false. For orderPersonType 6 the order is 经销商名称, 分销商名称, 装修公司名称, and again only the third row gets false. The labels in both forms stay as they are now.

For a model whose orderPersonType is none of 4, 5 and 6, with buyStore set to "东门店", the form today has one row titled 购买门店 that shows 东门店 and has a line below it. Afterwards the single row is titled 购买门店名称, still shows 东门店, and has no line. Typing "西门店" into it still sets buyStore to "西门店", because the callback compares against the same constant that created the row.

There are a few edge cases. With orderPersonType 4 and a cooperateType other than 1 or 2, no row is added at all, so I reset lastTitle to null at the start of notifyData to keep it from naming a row of the previous form. With cooperateType 1 or 2 there is one row, which now has no line but keeps item type 2 and so stays marked as required. Reused row views are no problem either, because setLine is called with an explicit true or false on every bind.

The one effect that reaches beyond the display is that the ItemModel of the store row now carries the new title. OrderServiceAct creates this adapter for itself, and it probably works with the model it hands over rather than with row titles. It is still worth checking that nothing there compares against 购买门店. The model properties keep their names and values, so whatever is saved from them is unaffected.

A test should pin the titles and their order for types 4, 5, 6 and the fallback, and check that only the bottom row of each form gets false from the line comparison. It should also bind the store row, confirm that it shows buyStore, and confirm that entered text comes back in buyStore, since that is the link a reworded title can break. A further case should load type 5 and then type 6 into the same adapter, so that a last title left over from the first form would be noticed.

@@ -18,6 +18,17 @@
 class OrderServiceContentAdapter(val ctx: Activity) :
     BindingAdapter<AdapterOrderServiceContentXBinding, ItemModel>() {
 
+    companion object {
+        // Each title is both the label of a row and the key that ties it to a model property.
+        private const val TITLE_STORE = "购买门店名称"
+        private const val TITLE_DEALER = "经销商名称"
+        private const val TITLE_DISTRIBUTOR = "分销商名称"
+        private const val TITLE_DECORATOR = "装修公司名称"
+    }
+
+    /** Title of the bottom row, which is shown without a line. Null while there are no rows. */
+    private var lastTitle: String? = null
+
     /**
      * This model is shared by every bound row. While it is null, rows read null and edits are
      * dropped.
@@ -26,6 +37,7 @@
     fun notifyData(params: InlineServiceModel?) {
         clear()
         this.params = params
+        lastTitle = null
         // Type 4 adds a single required row, picked by cooperateType, and any other cooperateType
         // leaves the list empty. Types 5 and 6 add the same three optional rows in a different
         // order. Null or any other type gets only the store row.
@@ -34,26 +46,32 @@
                 //合作类型为:1:分销商,2:装修公司
                 when (params.cooperateType) {
                     1 ->
-                        add(ItemModel.createItem("分销商名称", 2))
+                        addRow(TITLE_DISTRIBUTOR, 2)
                     2 ->
-                        add(ItemModel.createItem("装修公司名称", 2))
+                        addRow(TITLE_DECORATOR, 2)
                 }
             }
             5 -> {
-                add(ItemModel.createItem("装修公司名称", 1))
-                add(ItemModel.createItem("经销商名称", 1))
-                add(ItemModel.createItem("分销商名称", 1))
+                addRow(TITLE_DECORATOR, 1)
+                addRow(TITLE_DEALER, 1)
+                addRow(TITLE_DISTRIBUTOR, 1)
             }
             6 -> {
-                add(ItemModel.createItem("经销商名称", 1))
-                add(ItemModel.createItem("分销商名称", 1))
-                add(ItemModel.createItem("装修公司名称", 1))
+                addRow(TITLE_DEALER, 1)
+                addRow(TITLE_DISTRIBUTOR, 1)
+                addRow(TITLE_DECORATOR, 1)
             }
             else -> {
-                add(ItemModel.createItem("购买门店", 1))
+                addRow(TITLE_STORE, 1)
             }
         }
         notifyChanged()
+    }
+
+    /** Adds one row and remembers it as the bottom one. Type 2 marks the row as required. */
+    private fun addRow(title: String, type: Int) {
+        add(ItemModel.createItem(title, type))
+        lastTitle = title
     }
 
     override fun onCreateViewBinding(parent: ViewGroup): AdapterOrderServiceContentXBinding {
@@ -74,22 +92,23 @@
             // Type 2 is the required marker set by notifyData, so only the single row added for
             // type 4 is flagged.
             vWidgetItem.setNotNull(item.type == 2)
-            vWidgetItem.setLine(true)
-            // The titles must match the strings added in notifyData exactly. An unmatched title
+            // The line separates rows, so the bottom row goes without it.
+            vWidgetItem.setLine(item.title != lastTitle)
+            // The titles are the same constants that notifyData adds. An unmatched title
             // shows an empty string.
             vWidgetItem.setContent(
                 when (item.title) {
-                    "购买门店" -> {
+                    TITLE_STORE -> {
                         params?.buyStore
 
                     }
-                    "经销商名称" -> {
+                    TITLE_DEALER -> {
                         params?.cbaName
                     }
-                    "分销商名称" -> {
+                    TITLE_DISTRIBUTOR -> {
                         params?.distributorName
                     }
-                    "装修公司名称" -> {
+                    TITLE_DECORATOR -> {
                         params?.decorateCompany
                     }
                     else -> ""
@@ -99,16 +118,16 @@
             // copy. An unmatched title changes nothing.
             vWidgetItem.setTextChange(ctx) {
                 when (item.title) {
-                    "购买门店" -> {
+                    TITLE_STORE -> {
                         params?.buyStore = it
                     }
-                    "经销商名称" -> {
+                    TITLE_DEALER -> {
                         params?.cbaName = it
                     }
-                    "分销商名称" -> {
+                    TITLE_DISTRIBUTOR -> {
                         params?.distributorName = it
                     }
-                    "装修公司名称" -> {
+                    TITLE_DECORATOR -> {
                         params?.decorateCompany = it
                     }
                     else -> ""
